The shift handover panel ends with a last-confirmed line, but the handover it reports is simply whichever confirmed one comes first in the data. When the list holds several confirmed handovers and the newest is not at the top, staff see an outdated confirmation presented as the latest.

The line should describe the handover that was confirmed most recently, regardless of list order. Confirmed handovers without a confirmation time should only be used when no confirmed one has a time, and then the first of them, as today. With nothing confirmed, no line should appear.

The panel walks the `items` array a second time to find what it calls the last-confirmed entry. That walk starts at position zero, tests each entry's `status` against `confirmed`, and breaks on the first match. Nothing in it looks at `confirmed_at`, so the word "last" is only true if the data happens to arrive newest first. The loop neither checks that ordering nor states it as an assumption.

Two confirmed entries are enough to show the problem. Say the first has `confirmed_at` of `2024-05-01T06:05:00Z` and the second has `2024-05-01T14:10:00Z`. The present loop stops on the first and hands the 06:05 entry on as `confirmed`, although another handover was confirmed eight hours later. Choosing by time, the 14:10 entry replaces the 06:05 one when the walk reaches it. With the same two entries in the opposite order, both approaches choose 14:10, so a list that is already newest first gives the same result as now.

The direct remedy is to visit every entry and keep the confirmed one with the greatest `confirmed_at`. Reversing the walk, or dropping the `break` so that the final match wins, would be shorter, but it would only swap one unverified ordering for the opposite one. Sorting the list first would do more work than needed to find a single maximum, and it would risk reordering a list that something else may be reading. A single pass that remembers the best entry so far is cheap and leaves the list alone.

For the comparison itself I use `compareTo` on the timestamp strings. That is right when all values share one fixed-width, year-first format and one offset, which is probably the case for times coming from one backend, though the format should still be checked. Parsing them into date objects would cope with mixed offsets, but I would have to commit to a format I have not confirmed, and a value that fails to parse would then need its own handling in the middle of drawing the panel. Plain string order cannot throw, and at worst it picks a different confirmed entry.

Entries lacking a time need a definite rule. The first confirmed entry is accepted whether or not it has a `confirmed_at`, so a list where none has one still yields the same entry as today. After that, an entry takes over only if it has a time and either the held one has none or the new time is strictly greater. For example, an untimed confirmed entry followed by one at `2024-05-01T06:05:00Z` currently gives the untimed one and will give the timed one. The reverse order gives the timed one both before and after.

The strict comparison also settles ties: two entries with the same `confirmed_at` leave the earlier one in place, which matches what the loop returns now. When no entry is confirmed the result stays null, so the existing `confirmed == null` branch is taken exactly as before, and the composer group calls around it need no attention.

I put the selection in a private static method next to the constructor instead of growing the loop inside `invoke`. The rule has several cases that deserve a comment of their own, and the call site then reads as what it means. The constructor keeps its signature, so the attendance screen, which passes kind 0, and the desk form step, which passes kind 1, are built as they are today. The class header says the line is for the first confirmed entry, which would become false, so it has to be reworded. I leave the choice of the waiting entry described there alone, because changing which handover is offered for confirmation is a separate decision.

A test should pin down the chosen entry for an oldest-first list, a newest-first list, an untimed entry placed before and after a timed one, several untimed entries, equal times, and no confirmed entry at all. An entry that has some other status but carries a later `confirmed_at` is worth including too, since the status check must still come before any comparison of times.

@@ -4,7 +4,8 @@
  * The next button is live only while that month sorts before currentMonth. Every other kind
  * renders a shift handover panel from a JSON object. It shows the first handed-over entry whose
  * handed_by id differs from currentMonth, with a confirm card, an optional patient section and an
- * optional note. It then adds a line for the first confirmed entry. monthState is read and changed
+ * optional note. It then adds a line for the confirmed entry with the latest confirmed_at, or for
+ * the first confirmed entry when none has a time. monthState is read and changed
  * by the kind 0 actions and handed to the confirm action in the other branch.
  */
 package unnamed;
@@ -35,6 +36,30 @@
       this.kind = kind;
       this.currentMonth = currentMonth;
       this.monthState = monthState;
+   }
+
+   // Returns the confirmed entry with the greatest confirmed_at, or null when none is confirmed.
+   // Times are compared as strings. An entry without a time never replaces another one, and on
+   // equal times the earlier entry in the list is kept.
+   private static JsonObject latestConfirmed(ArrayList entries) {
+      JsonObject latest = null;
+      String latestAt = null;
+      int size = entries.size();
+      int index = 0;
+      while (index < size) {
+         JsonObject entry = (JsonObject)entries.get(index);
+         index++;
+         if (Intrinsics.areEqual(JsonHelper.getString(entry, "status"), "confirmed")) {
+            String entryAt = JsonHelper.getString(entry, "confirmed_at");
+            boolean later = entryAt != null && (latestAt == null || entryAt.compareTo(latestAt) > 0);
+            if (latest == null || later) {
+               latest = entry;
+               latestAt = entryAt;
+            }
+         }
+      }
+
+      return latest;
    }
 
    @Override
@@ -188,22 +213,9 @@
             }
 
             composer.p(false);
-            // A second pass over the same items stops at the first entry whose status is
-            // confirmed; with no match, no last-confirmed line is drawn.
-            ArrayList allItems = JsonHelper.getArray(data, "items");
-            int allSize = allItems.size();
-            int position = 0;
-            Object confirmedItem = null;
-            while (position < allSize) {
-               Object item = allItems.get(position);
-               position++;
-               if (Intrinsics.areEqual(JsonHelper.getString((JsonObject)item, "status"), "confirmed")) {
-                  confirmedItem = item;
-                  break;
-               }
-            }
-
-            JsonObject confirmed = (JsonObject)confirmedItem;
+            // A second pass over the same items picks the most recently confirmed entry, whatever
+            // the list order; with no match, no last-confirmed line is drawn.
+            JsonObject confirmed = latestConfirmed(JsonHelper.getArray(data, "items"));
             if (confirmed == null) {
                composer.X(1914587198);
             } else {
